The list adapter base has no way to change its rows a little at a time. Loading the next page, inserting a row, removing one or replacing one means building a new list and calling updateListView, or changing the shared list by hand and remembering to refresh. clear() empties the list but never tells the list view, and it fails when no list is held. Subclasses need append, insert, remove, replace and move operations that change the held list in place and refresh the view every time. clear() should refresh the view too, and do nothing when there is no list.

Today the adapter keeps its rows in the public mList field and offers two whole-list setters. updateListView replaces the reference and calls notifyDataSetChanged. setList replaces it silently. The only in-place change on offer is clear(), which calls mList.clear() and nothing else. It does not notify observers, and when mList is null it throws a NullPointerException.

That is too little for what these adapters back. The car list, the brand and model pickers and the driving list are the kinds of screens that grow page by page, or lose a row when the user deletes something. With the present API a subclass or activity has two choices. It can copy the list, change the copy and call updateListView. Or it can reach into mList or the list it passed in, change it, and then call notifyDataSetChanged itself. The second choice is exactly the slip that clear() already makes. The adapter's size changes, but the ListView is not told, and it probably fails on its next layout pass when it finds the count changed without a notification.

I want the base class to own the in-place operations and always pair the mutation with notifyDataSetChanged. The operations are: append one item, append a collection (the load-next-page case), insert one item or a collection at a position, remove by position, remove by equality, replace at a position, and move an item from one position to another. Each one works on the same list instance that mList already holds. The field comment says the constructors and setters keep the caller's reference, so the caller keeps seeing the same contents. That shared-reference behaviour is worth keeping. I only need to spell out in that comment that the new helpers change the list in place, and that the list must therefore support add and remove.

Another design suggests itself: copy into a fresh ArrayList on every change and hand it to updateListView. I reject that. It would quietly break the sharing the field comment promises. A caller holding the original list would stop seeing the adapter's rows after the first append. The array constructor already builds an ArrayList, so in-place changes are safe there. For the list constructor, an immutable or fixed-size list passed in will throw UnsupportedOperationException from add or remove. I document that and do not hide it with a hidden copy.

The null list needs a decision. The adding operations go through a private helper that returns mList and starts a new ArrayList when mList is null. Appending to an adapter with no data then works naturally. I note in the helper's comment that once a list exists, getCount reads its size, so any count set through setCount stops applying. That follows from the existing getCount, which checks mList != null first and only reads mCount otherwise.

The operations that need an existing row are different: remove by position, replace and move. Creating an empty list for them would be wrong. It would override a count given through setCount and then fail anyway. So for those I use a second helper that throws an IndexOutOfBoundsException naming the position and a size of 0 when no list is held. That is the same kind of exception a real list throws for a bad index, so callers handle one failure mode, not a NullPointerException in one case and an index error in the other. removeItem by equality simply returns false when there is no list, because nothing matches.

Remove by position and remove by object clash in a familiar way. With List.remove(int) and List.remove(Object), an Integer row is easy to remove by the wrong overload. So I name the positional form removeItemAt and keep removeItem for the equality form. removeItemAt returns the removed row and replaceItem returns the previous one, just as the underlying list calls do. A caller can then offer an undo without looking the row up first.

The bulk append and bulk insert take Collection<?>. I give them one special case: a null or empty collection changes nothing and triggers no refresh. A page load that comes back empty should not redraw the whole list. The check happens before the list is touched. An empty insert at a bad position therefore returns quietly and does not throw. That is acceptable, because nothing was asked to move. Collection is not imported yet, so java.util.Collection has to join the imports.

moveItem is the one that needs care, because it is a remove followed by an add. Take the list [A, B, C] and moveItem(0, 2). Removing position 0 leaves [B, C]. Adding A at 2 gives [B, C, A], so toPosition is the final index of the moved item. Now take moveItem(0, 3) under a naive remove-then-add. The remove succeeds and the add at 3 fails on a two-element list, so A is gone for good. To avoid that, I check both positions against the current size before anything changes. Each must be at least 0 and less than size. Only then do I remove and re-add. The same call now throws with the message "Invalid index 3, size is 3" and leaves [A, B, C] intact. When fromPosition equals toPosition after the checks pass, I return without a refresh.

clear() becomes consistent with the rest. On a held list it empties the list and calls notifyDataSetChanged. With no list it returns without doing anything, so any setCount value keeps applying. Take a list [A, B] shown in the view. Today clear() leaves a list of size 0 while the ListView still believes there are two rows. That mismatch is probably what makes getView in a subclass such as the car adapter fail when it calls getList().get(position). After the change, the view is told and redraws with no rows. This is a visible behaviour change for any current caller of clear(), and the task states it.

Nothing else in the class changes. getCount, getItem and getItemId keep their logic. getItemId still returns the position, so after a move or insert the ids shift along with the rows. The existing comment already warns that ids are not stable across data changes, so it stays accurate. setList keeps its no-refresh behaviour for callers that batch their own updates. The subclasses keep reading rows through getList().get(position) and get() for child views, and that all continues to compile and behave as before.

The comments need to follow along. The header comment that sums up the class should list the new in-place operations and say that clear now refreshes. The mList field comment should say that the helpers change the shared list in place and need a modifiable list. Each new method gets a short doc line in the file's mixed style, with Chinese summaries where the neighbouring setters use them.

A test should pin down several things. Each helper fires exactly one change notification, which a registered DataSetObserver can count. addItems with an empty collection fires none. Appending to an adapter built with a null list starts a list, and getCount then reports its size, not a count set earlier. removeItemAt and replaceItem on a null list throw IndexOutOfBoundsException. removeItem on a null list returns false. moveItem gives [B, C, A] for (0, 2) on [A, B, C], leaves the list unchanged and throws for (0, 3), and does not notify for (1, 1). clear() notifies once on a held list and is a no-op on a null list. One more check covers sharing: a change made through a helper shows up in the list the caller passed to the constructor.

Edge cases I am accepting: insertItem allows a position equal to the current size, which appends, as List.add(int, E) does. Fixed-size lists passed to the constructor fail on the first structural change. Neither the ListView's scroll position nor the section indexing in the car adapter needs anything extra, because both recompute from getCount and getList after the refresh.

@@ -5,7 +5,9 @@
  * from the stored Context. Subclasses supply getView and read rows through getList; getCount,
  * getItem and getItemId all come from that list. setList swaps the list without a refresh,
  * updateListView swaps it and calls notifyDataSetChanged, and setCount gives a row count when no
- * list is held.
+ * list is held. addItem, addItems, insertItem, insertItems, removeItemAt, removeItem, replaceItem
+ * and moveItem change the held list in place and refresh the view each time; clear empties the
+ * list and refreshes too.
  */
 package com.altetro.commercialcar.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -29,7 +32,9 @@
 
     /**
      * The constructors and setters store the reference they are given, so changes the caller makes
-     * to that list show up here.
+     * to that list show up here. The item helpers change that same list in place, so the caller
+     * sees their changes too, and the list must support add and remove. When no list is held, the
+     * adding helpers start a new ArrayList.
      */
     public List<Object> mList;
     private LayoutInflater mLayoutInflater;
@@ -78,6 +83,83 @@
         this.mList = (List<Object>) list;
     }
 
+    /**在末尾追加一项并刷新列表*/
+    public void addItem(Object item) {
+        obtainList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加多项并刷新列表，例如分页加载下一页。
+     * A null or empty collection changes nothing and does not refresh.
+     */
+    public void addItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        obtainList().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**在指定位置插入一项并刷新列表，position 可以等于当前总数*/
+    public void insertItem(int position, Object item) {
+        obtainList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**在指定位置插入多项并刷新列表；集合为空时什么也不做*/
+    public void insertItems(int position, Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        obtainList().addAll(position, items);
+        notifyDataSetChanged();
+    }
+
+    /**删除指定位置的一项并刷新列表，返回被删除的项*/
+    public Object removeItemAt(int position) {
+        Object removed = requireList(position).remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**删除第一个相等的项；找到时刷新列表并返回 true*/
+    public boolean removeItem(Object item) {
+        if (mList == null || !mList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**替换指定位置的一项并刷新列表，返回原来的项*/
+    public Object replaceItem(int position, Object item) {
+        Object previous = requireList(position).set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * 把一项从 fromPosition 移到 toPosition 并刷新列表。
+     * toPosition is where the item ends up, so both positions must lie within the current list.
+     * They are checked before anything moves, so a bad position leaves the list untouched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<Object> list = requireList(fromPosition);
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + fromPosition + ", size is " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + toPosition + ", size is " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyDataSetChanged();
+    }
+
     protected <T extends View> T get(View view, int id) {
         // Each row view's tag holds its id-to-view cache. The first call creates and stores the
         // cache, and later calls reuse it, so findViewById runs once per id per row view. The cast
@@ -133,6 +215,25 @@
         return mContext;
     }
     protected List<? extends Object> getList() {
+        return mList;
+    }
+
+    /**
+     * Returns the held list, starting a new ArrayList when none is held yet. Once a list exists,
+     * getCount reads its size and any count given through setCount no longer applies.
+     */
+    private List<Object> obtainList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
+
+    /** Returns the held list, or throws for the given position when no list is held. */
+    private List<Object> requireList(int position) {
+        if (mList == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
         return mList;
     }
 
@@ -150,7 +251,12 @@
     }
 
     public void clear(){
+        // With no list nothing happens, so a count given through setCount still applies.
+        if (mList == null) {
+            return;
+        }
         mList.clear();
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
